The type-11 meeting seeder can write its sample data, but it cannot take it away again: clean does nothing at all. After the demo data is withdrawn, the meeting, its twenty participant groups, eight attendees and one agenda item all stay in the dj database. Running the seeder again then adds a second copy. Cleaning should remove exactly what this seeder wrote for the org held in the cache, children before the meeting. It must leave other meetings alone, including ones with a similar name. It must also still work when the seeded ids are no longer known.

Today init writes thirty rows through jdbcConnection.execute. It writes one org_meeting row, twenty meeting_user_group rows, eight meeting_user rows and one meeting_issue row. Every child row points at the meeting through org_meeting_id, which is key1. The clean method right next to it has an empty body. The interface clearly expects a seeder to undo its own work, and this one simply never does. Take a seed followed by a clean: all thirty rows are still there afterwards. Take a seed, a clean and another seed: the database holds two copies of the same "2023年度第一次总支委会" meeting, and forty group rows point at the two of them.

The hard part is finding the rows again. The ids all come from defaultService.generateIdValue() inside init and live only in local variables. Nothing keeps them after init returns. One way is to put key1 into the cache during init and read it back in clean. This file only ever reads from the ValueMap, so I would be relying on writing to it in a way that has not been tried here. Worse, it only works if clean runs in the same process and against the same cache that init used. A clean after a restart would find nothing and quietly leave the rows behind. That is exactly the case a cleanup has to handle.

The other way is to find the meeting by what demoSql1 writes. That template fixes meeting_type 11, the meeting name, the place '第六会议室', the start time '2023-01-30 10:00:00' and the create date '2023-04-06 19:34:53'. Its two formatted slots besides the id are the org id from getDqzzbOrgMap() and the creator code from getUser001(). A condition built from all of these finds this seeder's meeting and practically nothing else. A real meeting would have to share the name, the org, the creator, the place, the start time and the exact create second before it matched. So I am adding one where-clause template with two %s slots, in the same order as demoSql1. clean formats it with the same two getters that init uses for sql1, so the match follows whatever OrgUserData the cache holds.

The child tables have no column that marks them as seed data. Their only link is org_meeting_id, so each child delete selects its rows with org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE …). I considered a multi-table DELETE … JOIN. It is shorter, but its syntax differs between databases. A plain IN subquery on a different table is about as portable as SQL gets. The subquery reads org_meeting while the delete targets another table, so the usual rule against deleting from the table being selected does not apply. Only the last statement deletes from org_meeting itself, and it uses the where clause directly.

The order of the deletes matters. init inserts the meeting first so that every child row has something to point at. clean has to go the other way round. meeting_issue, meeting_user and meeting_user_group go first, while the meeting row they are looked up through still exists, and org_meeting goes last. Suppose the meeting went first: the three subqueries would then find nothing, and all twenty-nine child rows would be left as orphans. If the schema has foreign keys, deleting the meeting first would fail outright instead. Either way the parent must go last.

Each delete gets its own template field, and the templates are named for cleaning instead of continuing the demoSql numbering. That way nobody reads them as more insert statements. The statements are built with String.format in two steps. First the org id and user code go into the where template. Then that finished where clause goes into each delete template as an argument. Because it is passed as an argument, any characters in it are copied as they are and never read as format directives.

I keep the shape of clean the same as init. It does the same cast of cache.get("orgUserData"), the same conMap.get(dj.getSystemCode()) lookup, builds every statement before running any, and makes one execute call per statement with null as the third argument. If the cache entry is missing, the getter call throws before a single delete is sent. That is the same as in init, so clean never gets halfway through because of bad input.

Here is a concrete case. Say the cache holds an OrgUserData whose org id is "ORG9" and whose user001 code is "U001". The where clause becomes meeting_type = 11 AND meeting_name = '2023年度第一次总支委会' AND meeting_place = '第六会议室' AND meeting_start_time = '2023-01-30 10:00:00' AND create_date = '2023-04-06 19:34:53' AND org_id = 'ORG9' AND create_user_id = 'U001'. The first statement is then DELETE FROM meeting_issue WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE …) with that condition inside. The last is DELETE FROM org_meeting WHERE … with the same condition. Run after one init, these remove one issue row, eight attendee rows, twenty group rows and then the meeting. At present the same call removes nothing.

A second case is init having run twice before clean. Both meetings match the condition. The child deletes remove 2 × 29 rows, and the final delete removes both meetings. That is the right result, because both copies came from this seeder. If clean runs when nothing was ever seeded, each statement matches zero rows. A DELETE that affects nothing is not an error, so jdbcConnection.execute probably just returns. That still has to be checked against its implementation.

There is also a partly failed init to consider. init can stop at any execute, but sql1 always runs first. So any child row that made it in has a meeting row to be found through, and clean picks it up. The only way to leave orphans would be for the meeting insert itself to fail, and then no child insert ever runs. So the condition on the meeting row covers every state init can leave behind.

The date comparison is worth one note. meeting_start_time and create_date are compared with the same string literals that the insert uses. If those columns are datetime, the database converts the literal the same way in both places, so the values match. If they are character columns, the text matches exactly. I believe both hold for the dj schema, but the column types are worth checking. The comparison does depend on them.

Several comments have to change so they stay true. The header only describes seeding, so it should also say what clean removes and how it finds the rows. The demoSql1 comment lists the fixed columns, and it should add that clean depends on them, so changing one template means changing the other. support() says only init looks up the connection by dj's code, and clean now does as well. The note before the executes in init explains why the meeting goes first, and it should mention that clean runs in the opposite order.

A test should seed and then clean, and then check that meeting_issue, meeting_user and meeting_user_group hold no rows for the removed meeting id, and that org_meeting no longer has it. It should also insert a meeting with the same name under a different org or creator and check that it survives. Then it should run clean twice, or on an empty database, and check that nothing is thrown. Finally it should seed twice and clean once, and check that both copies are gone.

@@ -3,9 +3,11 @@
  * twenty participant-group rows, eight attendee rows and one agenda-item row. Each row comes from
  * a fixed INSERT template filled by String.format with a fresh id from DefaultService, plus names,
  * user codes and an org id taken from the OrgUserData in the shared cache. The id generated first
- * becomes the meeting's key and is written into all 29 child rows as org_meeting_id. Before init
- * is called, the cache must hold "orgUserData" and the connection map must hold an entry under
- * dj's system code.
+ * becomes the meeting's key and is written into all 29 child rows as org_meeting_id. clean removes
+ * the same rows again, children first and the meeting last. Because the generated ids are not
+ * kept, it finds the meeting through the fixed values of its INSERT template, limited to the org
+ * and creator in the cache. Before init or clean is called, the cache must hold "orgUserData" and
+ * the connection map must hold an entry under dj's system code.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Meeting template whose three %s slots take, in order, the meeting id, the org id and the
 	 * creating user's code. Type, name, subject, place, start time and create date are fixed, and
-	 * the remaining columns stay NULL.
+	 * the remaining columns stay NULL. clean finds the meeting again through these fixed values, so
+	 * a change here must be matched in demoMeetingWhere.
 	 */
 	private String demoSql1 = "INSERT INTO org_meeting(org_meeting_id, meeting_type, meeting_name, meeting_subject, meeting_place, meeting_start_time, meeting_end_time, meeting_content, org_id, create_user_id, create_date, attachment_group_id, meeting_hours, leader_summary, meeting_year, meeting_scheme) VALUES ('%s', 11, '2023年度第一次总支委会', '专题传达学习二十届中央纪委二次全会精神', '第六会议室', '2023-01-30 10:00:00', NULL, NULL,'%s','%s', '2023-04-06 19:34:53', NULL, NULL, NULL, NULL, NULL)";
 
@@ -144,8 +147,31 @@
 	private String demoSql30 = "INSERT INTO meeting_issue(issue_id, issue_name, issue_type, issue_content, issue_resolution, order_num, org_meeting_id, issue_file) VALUES ('%s', NULL, 2, '传达学习二十届中央纪委二次全会精神', NULL, 0,'%s', NULL)";
 
 	/**
-	 * Ties this seeder to the dj data system; init looks up its connection by that same system's
-	 * code, so the two must stay in step.
+	 * Condition that picks out the meeting written by demoSql1. Type, name, place, start time and
+	 * create date repeat that template's fixed values, and the two %s slots take the org id and the
+	 * creating user's code, in the same order as demoSql1.
+	 */
+	private String demoMeetingWhere = "meeting_type = 11 AND meeting_name = '2023年度第一次总支委会' AND meeting_place = '第六会议室' AND meeting_start_time = '2023-01-30 10:00:00' AND create_date = '2023-04-06 19:34:53' AND org_id = '%s' AND create_user_id = '%s'";
+
+	/**
+	 * Cleaning templates, each taking the formatted demoMeetingWhere as its single %s. The three
+	 * child tables are reached through the meeting's id, so they must be cleared while the meeting
+	 * row still exists.
+	 */
+	private String cleanSql1 = "DELETE FROM meeting_issue WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+
+	private String cleanSql2 = "DELETE FROM meeting_user WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+
+	private String cleanSql3 = "DELETE FROM meeting_user_group WHERE org_meeting_id IN (SELECT org_meeting_id FROM org_meeting WHERE %s)";
+
+	/**
+	 * Removes the meeting itself; clean runs it last, after every row that names it is gone.
+	 */
+	private String cleanSql4 = "DELETE FROM org_meeting WHERE %s";
+
+	/**
+	 * Ties this seeder to the dj data system; init and clean look up their connection by that same
+	 * system's code, so the two must stay in step.
 	 */
 	@Override
 	public DataSystem support() {
@@ -239,7 +265,8 @@
 		String sql30 = String.format(demoSql30, key30, key1);
 		// The meeting row is inserted first, so it exists before any row that names it in
 		// org_meeting_id. The calls run one after another, and an exception from any of them ends
-		// init there, leaving the statements after it unexecuted.
+		// init there, leaving the statements after it unexecuted. clean deletes in the opposite
+		// order, so even a partly finished init is fully removed.
 		jdbcConnection.execute(connection, sql1, null);
 		// Group rows follow in the same order as their group_order_num values; the second set of
 		// ten starts at sql12.
@@ -279,7 +306,24 @@
 
 	@Override
 	public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+		// Same lookups as init: a missing cache entry throws on the first getter call below, before
+		// any statement is sent.
+		OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+		Connection connection = conMap.get(dj.getSystemCode());
+		// The generated ids are not kept between init and clean, so the meeting is found again
+		// through the values demoSql1 writes, with the same org id and creator code as sql1.
+		String where = String.format(demoMeetingWhere, orgUserData.getDqzzbOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
+		String sql1 = String.format(cleanSql1, where);
+		String sql2 = String.format(cleanSql2, where);
+		String sql3 = String.format(cleanSql3, where);
+		String sql4 = String.format(cleanSql4, where);
+		// Agenda items, attendees and groups go first, while the meeting they are looked up through
+		// still exists; the meeting row is deleted last. If nothing was seeded, each statement
+		// matches no rows.
+		jdbcConnection.execute(connection, sql1, null);
+		jdbcConnection.execute(connection, sql2, null);
+		jdbcConnection.execute(connection, sql3, null);
+		jdbcConnection.execute(connection, sql4, null);
 	}
 
 }
